The budget table always puts section header rows between the items, and a screen cannot turn them off. Compact screens, or ones with their own titles, need only the data rows. Make the headers optional, switchable while the table is filled, and shown by default.

Every call to addView ends up putting a row into the table, whether it is a data row or a header. Headers are recognisable there because they arrive with a null budget and a null position, which is also why they skip binding. Nothing in that path lets a screen say that it wants the items alone, so a caller would have to remove the header rows from the TableLayout itself and repeat that after each assignment to items.

I want a public Boolean property, showHeaders, that is true by default, and a single check at the top of addView that returns when budget is null and the property is false. The alternative is to test the property wherever a header is requested, but that repeats the condition and makes it easy to miss one. Checking before popCachedHolder also means that no header holder is taken from the pool or inflated for nothing. Filtering on the header type constants would work too, but the null budget already marks a header and needs no list of types.

The property has to take effect on a table that is already filled, so its setter does what the items setter does: removeViews first, so holders are pooled, then addViews. I skip the rebuild when the value does not change, since the rows would come out the same. If it is set before items, addViews has no items to add, and the value applies at the next assignment. With no table attached, addView does nothing, as today.

For [outcome, outcomeFee, totalOutcome, netIncome, balance], the table now gets eight rows, three of them headers. With showHeaders false it gets five: Outcome, Outcome, OutcomeTotal, IncomeNet, Balance. With the default it still gets all eight. A test should pin both row lists, switching off and on again after items is set, and that a click still reports the index in items, because position is passed in and not derived from the row's place in the table. The comments on addView and on the header rules need to mention the new case.

@@ -50,6 +50,20 @@
         }
 
     /**
+     * Whether section header rows are shown. When false, the table holds only data rows. Changing
+     * the value rebuilds the table from the current items.
+     */
+    var showHeaders: Boolean = true
+
+        set(value) {
+            if (field != value) {
+                field = value
+                removeViews()
+                addViews()
+            }
+        }
+
+    /**
      * The table is only set through getAdapter, which ties the adapter to one table for its
      * lifetime.
      */
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Header rows are decided only by the type of the previous item. For example, [outcome,
+     * Unless showHeaders is false, header rows are decided only by the type of the previous item.
+     * For example, [outcome,
      * outcomeFee, totalOutcome, netIncome, balance] produces these rows: OutcomeHeader, Outcome,
      * Outcome, OutcomeHeader, OutcomeTotal, BalanceHeader, IncomeNet, Balance.
      */
@@ -170,9 +185,12 @@
 
     /**
      * Header rows are passed a null budget and position, so they are added without binding and
-     * without a click listener.
+     * without a click listener. When showHeaders is false, they are not added at all.
      */
     private fun addView(type: Int, budget: BudgetService.BudgetVO?, position: Int?) {
+        if (budget == null && !showHeaders) {
+            return
+        }
         mTableLayout?.let { tableLayout ->
             var holder = popCachedHolder(type)
             if (holder == null) {
